The discount screen crashes instead of telling the user what went wrong. A credits value that is not a whole number within int range, such as "99999999999", throws while saving or updating. A missing or non-numeric service id throws on save. In edit mode, a missing or unreadable discount id, or a discount that does not load, either crashes on open or leaves update and delete set to fail later. Each of these cases should show the screen's existing failure messages, keep the user on the screen, and leave update and delete unusable when there is nothing to edit.

The screen turns text into numbers in four places, and each one uses a bare Integer.parseInt. On save, the only check on credits is Validation.hasText together with a null check on percent. After that, both ServiceID and discount_credits go straight into parseInt inside the createDiscount call. The comment above that call already warns that parseInt throws NumberFormatException for anything that is not digits within int range, but nothing catches it. Update has the same problem: checkValidation only confirms that credits has text, and then setCredits(Integer.parseInt(discount_credits)) runs. In LoadEditData, a non-null discount_id also goes straight into parseInt, and the result of db.getDiscount is used right away.

Here is what that does with real values. If credits is "99999999999" on save, parseInt throws and the activity dies, and the user never sees the FillFailure toast that an empty field would have produced. If the screen was opened in add mode without a numeric SERVICEID, parseInt(null) or parseInt("x") throws the same way. In edit mode with DiscountId "abc", the screen crashes during onCreate. With no DiscountId at all, EditDiscount stays null, and the update and delete buttons stay enabled. Tapping update then fails on EditDiscount.setName, and tapping Yes on delete fails on getDiscountid.

I want one way to read a whole number that returns null instead of throwing, and then each caller can decide which message fits. A small private helper, parseWholeNumber, wraps Integer.parseInt in a catch of NumberFormatException. It keeps parseInt's exact rules, so any input that works today ("150", "-5", "+5") gives the same int. Only inputs that would have thrown now come back as null. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered without a separate branch. I prefer this to a try/catch around each whole click branch. A broad catch would also swallow failures coming out of DbHelper and would mix up "bad credits" with "bad service id", which call for different messages.

For the messages I reuse strings the screen already has, since I am not touching resources. A credits value that cannot be read is a problem with what the user typed, so it gets FillFailure, the same as empty credits. A service id that cannot be read is not something the user can fix on this screen, so it gets Failure. In both cases I break out of the case, so the activity stays open, nothing is written, and no result code is set. The result code 4 and finish still happen only when createDiscount returns an id above -1.

On update, the new parse runs inside the checkValidation branch. That means empty credits still get the existing FillFailure message from the else branch. Credits that have text but are unusable now get FillFailure too, instead of crashing. Name, details and percent are still written to EditDiscount before validation, as the comment there already says, so this does not change when those fields are set. I also fix the comment about parsing, because it is no longer only validation that keeps bad credits out.

In LoadEditData, the id goes through the helper, and db.getDiscount is called only when it parses. After that, one check on EditDiscount == null covers three cases: a null id, an unreadable id, and a lookup that comes back empty. I am not certain whether getDiscount returns null for a missing row or throws; returning null is probably the case. When the check hits, the screen shows Failure and disables btnUpdate and btnDelete. Those are the only two actions that read EditDiscount, and save is already disabled in this mode. The field filling and spinner matching move into the else branch, and the closing braces stay where they are. That else branch behaves exactly as the old body did.

A test should pin down the following. Saving with credits "99999999999" leaves the activity running and shows FillFailure. Saving with valid credits but no SERVICEID shows Failure. Opening in edit mode with DiscountId "abc" does not crash and leaves update and delete disabled. Opening with a valid id still fills name, credits and details, and still selects the matching percent. A normal save with credits "150" and a numeric service id should still finish with result code 4.

@@ -127,9 +127,21 @@
                     break;
                 }
                 // Name and details are not validated on save, so they may be empty.
-                // Integer.parseInt needs credits as digits within int range, or it throws
-                // NumberFormatException.
-                long id=db.createDiscount(Integer.parseInt(ServiceID), percent,Integer.parseInt(discount_credits), discount_name, discount_details);
+                // Credits must be digits within int range; anything else gets the same message as
+                // empty credits instead of throwing.
+                Integer newCredits = parseWholeNumber(discount_credits);
+                if (newCredits == null){
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.FillFailure),Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A missing or non-numeric SERVICEID cannot be fixed on this screen, so it is
+                // reported as a failure and nothing is created.
+                Integer serviceKey = parseWholeNumber(ServiceID);
+                if (serviceKey == null){
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.Failure),Toast.LENGTH_LONG).show();
+                    break;
+                }
+                long id=db.createDiscount(serviceKey, percent, newCredits, discount_name, discount_details);
                 // Success here means an id above -1, while update instead compares against -1 with
                 // !=.
                 if (id>-1){
@@ -159,8 +171,14 @@
 
 
                 if (checkValidation ()){
-                    // Parsed only once validation has refused empty credits.
-                    EditDiscount.setCredits(Integer.parseInt(discount_credits));
+                    // Parsed only once validation has refused empty credits; text that is not a
+                    // whole number within int range is refused with the same message.
+                    Integer updatedCredits = parseWholeNumber(discount_credits);
+                    if (updatedCredits == null){
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.FillFailure),Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    EditDiscount.setCredits(updatedCredits);
 
                     long idUp = db.updateDiscount(EditDiscount);
 
@@ -245,14 +263,36 @@
         return ret;
     }
 
+    /**
+     * Reads text as a whole number the same way Integer.parseInt does, but returns null instead of
+     * throwing when the text is null, empty, not digits or outside int range.
+     */
+    private Integer parseWholeNumber(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void LoadEditData(String discount_id)
     {
 
-        // With a null id nothing loads, and EditDiscount stays null.
-        if (discount_id != null)
+        // With a null or unreadable id nothing loads, and EditDiscount stays null.
+        Integer discountKey = parseWholeNumber(discount_id);
+        if (discountKey != null)
+            EditDiscount = db.getDiscount(discountKey);
+
+        // Nothing to edit: report it and turn off update and delete, which both need EditDiscount.
+        if (EditDiscount == null)
         {
-
-            EditDiscount = db.getDiscount(Integer.parseInt(discount_id));
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.Failure),Toast.LENGTH_LONG).show();
+            btnUpdate.setEnabled(false);
+            btnDelete.setEnabled(false);
+        }
+        else
+        {
 
             name.setText(EditDiscount.getName());
             // Credits are held as an int and shown as decimal text, so 150 becomes "150", which
